When the bundled sign data fails to load at startup, there is little to work from. A read failure hides what actually went wrong, a parse failure says nothing about how much text was read, and a catalogue with no signs passes in silence. Startup should leave enough in the log to diagnose each case, and failures should still stop the app as they do now.

The sign data the screens show comes from appData, which onCreate fills by parsing the text from readStream and then sorting the signs. None of that leaves a trace. The weakest point is the catch in readStream: it catches any Exception and throws a RuntimeException saying "Can't read from file", dropping e. An I/O error partway through the resource and an unsupported encoding name therefore look identical in a crash report. The cheapest and most valuable step is to hand e to the new exception as its cause, keeping the type and message. The comment above the function promises the opposite, so it has to change too.

Parsing is different, because Gson's own exception already describes the syntax problem. What it lacks is how much text reached the parser, which helps tell a truncated resource from a badly edited one. I log dataStr.length and rethrow the same exception. Wrapping it in another RuntimeException, as readStream does, would change what escapes onCreate for no gain. Carrying on with empty data would only move the failure into a screen. I leave the stack trace out of that log line because the rethrown exception carries it. I catch only JsonParseException, since that is what Gson raises for malformed or mismatched JSON.

Take a resource cut off after {"signs":[ as an example. With the newline readStream adds, that is 11 characters. Today Gson's exception leaves onCreate with no mention of size; afterwards the same exception leaves, preceded by an error line saying 11 characters were read. Now take {"signs":[]}. Today it parses, sorts nothing and startup looks healthy, although SignPagerAdapter indexes into appData.signs and would probably fail much later. Afterwards a warning says the data holds no signs. I do not turn that into an exception, because diagnosing it should not alter whether the app starts.

For a normal load I want one info line with the number of signs and of distinct groups. Group is the first sort key, so a mistyped group in the data moves a sign away from its neighbours, and an unexpected group count hints at that. Two signs, one in group 1 with weight 5 and one in group 2 with weight 0, give "Loaded 2 signs in 2 groups", in the same order as before. A single sign reads "1 signs in 1 groups", which I accept in a diagnostic. The summary runs after sortWith, so it describes the catalogue that screens will read and does not get ahead of any failure in the sort itself.

The summary goes into a small private function so that onCreate stays a readable sequence of load steps, and the tag is a private constant in the companion. A test should pin down that an exception thrown by the stream is the cause of the RuntimeException, with the message unchanged. Further checks could cover the warning for an empty list and the counts for signs spread over several groups.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.lanviza.roadsigns.data.SignsData
 import java.io.BufferedReader
@@ -18,6 +20,8 @@
 
 class RoadSignsApp : Application() {
     companion object {
+        private const val TAG = "RoadSignsApp"
+
         val imageVariantLetters = arrayOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
         val signsPerTest = 10
         val testInterval = 3     // 0 - launch counter disabled
@@ -63,16 +67,36 @@
         val dataStr = readStream(inputStream)
         // The TypeToken gives Gson the full target type for the parsed JSON.
         val dataType = object : TypeToken<SignsData>() {}.type
-        appData = gson.fromJson(dataStr, dataType)
+        try {
+            appData = gson.fromJson(dataStr, dataType)
+        } catch (e: JsonParseException) {
+            // The rethrown exception carries the stack trace, so only the size is logged here.
+            Log.e(TAG, "Can't parse sign data, ${dataStr.length} characters read")
+            throw e
+        }
 
         // Orders signs by group, then by weight within a group. For example, a sign with group 1
         // and weight 5 comes before one with group 2 and weight 0.
         appData.signs.sortWith(compareBy({ it.group }, { it.weight }))
+        logLoadedSigns()
+    }
+
+    /**
+     * Logs how many signs and groups were loaded, or a warning when there are no signs at all.
+     */
+    private fun logLoadedSigns() {
+        val signs = appData.signs
+        if (signs.isEmpty()) {
+            Log.w(TAG, "Sign data holds no signs")
+            return
+        }
+        val groupCount = signs.distinctBy { it.group }.size
+        Log.i(TAG, "Loaded ${signs.size} signs in $groupCount groups")
     }
 
     /**
      * Builds the text line by line, adding a newline after every line. Any read or decoding error
-     * becomes a RuntimeException without the original cause.
+     * becomes a RuntimeException that keeps the original error as its cause.
      */
     private fun readStream(stream: InputStream): String {
         try {
@@ -86,7 +110,7 @@
             stream.close()
             return lines.toString()
         } catch (e: Exception) {
-            throw RuntimeException("Can't read from file")
+            throw RuntimeException("Can't read from file", e)
         }
     }
 
